Rotating the device, or any other recreation of the add/edit blood pressure screen, throws away the date and time the user picked. The typed systolic, diastolic, pulse and note survive, but the date and time jump back to "now" for a new reading, or to the record's original moment when editing. A date picker that was open also disappears. A reading can then be saved at the wrong moment without the user noticing. After recreation the form should show the same date, time, warnings and open date picker it had before.

The screen keeps the reading's moment in three places. The field calendar holds the chosen date. The ints hour and minute hold the time of day. The two text views tvDate and tvTime show them. initViews fills all of this from a fresh Calendar for the current moment. loadTrackerForEdit then overwrites it from the record when the intent asks for edit mode. Nothing else ever writes these values except the two picker callbacks, updateDate and updateTime, and saveTracker, which merges hour and minute into calendar.

The activity is rebuilt on rotation and on other configuration changes, and after process death. When that happens initViews runs again and repeats exactly these steps. The platform puts back the text of the EditText fields on its own, because editable text views save their content. Plain text views such as tvDate and tvTime do not. The in-memory calendar, hour and minute are new as well.

So the state after recreation is half restored. The numbers and the note are the user's, but the moment is the default again. Take a new reading entered on 10/03/24 at 14:00, where the user picked 05/03/24 and 09:15 and then turned the phone. The screen now shows 10/03/24 and 14:00, hour is 14, and calendar is a fresh instance holding the present. A save stores 10/03 14:00. In edit mode it is worse, because the fallback looks deliberate. Suppose a record from 01/03/24 08:00 has its date moved to 02/03/24, and then the activity is recreated. The form shows 01/03/24 08:00 again next to the user's edited values, and a save quietly keeps the old date.

There is a second gap of the same kind. showDatePicker creates a DatePickerDialog in a local variable and shows it. Nothing holds on to it, so the activity cannot dismiss it when it is destroyed. It also cannot tell, when saving state, that the user was in the middle of choosing a date. On recreation the dialog window belongs to the dead activity and the user's half-made choice is gone.

I want to use the standard instance-state hooks. onSaveInstanceState writes calendar's millis, hour and minute. It also writes whether the date picker is showing, and if so the year, month and day the picker currently displays. onRestoreInstanceState reads them back. I also considered capturing the bundle before initViews runs, by overriding onCreate, and skipping the defaults and the edit loading when state exists. That depends on how the base class declares and sequences onCreate, which I would rather not rely on. onRestoreInstanceState is the simpler route. The platform calls it after onCreate has finished, so after initViews and loadTrackerForEdit. It can just overwrite whatever they set, in both modes, and the base class needs no change.

Inside onRestoreInstanceState I call super first. That is where the view hierarchy, and so the EditText text, comes back. The text watchers added in initListeners fire during that step and bring systolic, diastolic, pulse and the hasSystolic, hasDiastolic and hasPulse flags up to date. After that I restore calendar, hour and minute and redraw the two text views. Then I call updateBloodPressureWarning and updatePulseWarning once more, so tvErrors and tvErrorsPulse match the restored values whatever order the fields were restored in.

For the texts I do not store the displayed strings. I rebuild them from the restored values through one small helper. It formats calendar with dateFormat for tvDate, and a Calendar set to hour and minute with timeFormat for tvTime. This keeps a single source of truth: the text cannot disagree with what saveTracker will merge. It also means the "--/--/--" and "--:--" placeholders that validateInput checks for can never be brought back by a restore. loadTrackerForEdit currently formats both texts from calendar after taking hour and minute from it. It gives the same output through the helper, so it uses that helper too, and there is one place that writes the date and time texts.

For the picker I pull the dialog creation out of showDatePicker into a method that takes the initial year, month and day and keeps the dialog in a field. The click path passes calendar's date, as it does today. The restore path passes the picker's own saved position, which may differ from calendar when the user had scrolled but not confirmed. Before opening, the method dismisses a picker that is still showing, so only one dialog is ever tracked. onDestroy dismisses a showing picker and drops the reference so its window does not outlive the activity. onSaveInstanceState runs before onDestroy, so the picker's position has already been written by the time it is dismissed.

I keep the restore guarded by containsKey on the date key. A bundle without our keys, which should not happen but costs nothing to allow for, then leaves the initViews values alone. hour and minute read with their current values as defaults for the same reason. The picker's year, month and day fall back to calendar's fields if missing.

Several edge cases need checking. In edit mode after a failed save with a future time, calendar already carries the merged hour and minute from saveTracker. Saving and restoring that is harmless, because only its date part is used later. trackerId and isEditMode come from the intent again through loadTrackerForEdit, which the platform hands back unchanged on recreation, so they need no saving. For a new reading whose date was never touched, the saved millis is the creation moment of the old instance. The restored date is then that day, which is exactly what was on screen. The time picker is a separate dialog class whose lifecycle this screen does not manage. I leave it alone rather than guess at its API, so an open time picker still closes on recreation, but the time already chosen survives.

Nothing a caller sees changes. The intent extras read by loadTrackerForEdit stay "is_edit_tracker" and "id_tracker". saveTracker stays package-private and final, and the save callback class keeps calling it as before. The bundle keys are used only inside this activity's own saved state, not in any stored format.

Going back to the examples under the new code: 05/03/24 09:15 picked, then rotated, shows 05/03/24 and 09:15 again. A save stores 05/03 09:15. The edit case that had moved the date to 02/03/24 shows 02/03/24 08:00 next to the edited values. With the date picker open and scrolled to 20/02/24 before rotation, the picker reopens on 20/02/24, and tvDate still shows the last confirmed date.

A test should use an activity scenario with recreate(). It should pick a date and time, recreate, and assert the tvDate and tvTime texts and the record saved afterwards. The same run should be repeated in edit mode, to prove the record's own date no longer wins. A third case opens the date picker, recreates, and asserts that a picker is showing on the same day and that no leaked window is reported. A fourth enters 80 and 120, recreates, and checks that tvErrors is visible.

@@ -6,7 +6,9 @@
  * and refresh the inline warnings. Saving runs validateInput, may route through an ad dialog
  * depending on a persisted save counter, and ends in saveTracker, which inserts or updates through
  * the view model and opens the result screen. The chosen date lives in calendar while hour and
- * minute are kept apart, and the two are merged only at save time.
+ * minute are kept apart, and the two are merged only at save time. The input fields keep their
+ * own text across recreation; the chosen date and time, and an open date picker, are written to
+ * the saved instance state and put back in onRestoreInstanceState, after initViews has run.
  */
 package com.pritevik.bptracking.diabetestracker.view.home.blood_pressure;
 
@@ -68,6 +70,24 @@
     private final Calendar calendar = Calendar.getInstance();
 
     /**
+     * Keys for the form state that the text views and fields do not keep on their own across
+     * recreation.
+     */
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DATE_PICKER_OPEN = "state_date_picker_open";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
+    /**
+     * The date picker last opened, kept so it can be dismissed with the activity and its position
+     * saved while it is showing.
+     */
+    private DatePickerDialog datePickerDialog;
+
+    /**
      * Two-digit year pattern, used for both the default text and picked dates; validateInput
      * treats the literal text "--/--/--" as a missing date.
      */
@@ -77,7 +97,7 @@
 
     /**
      * Set to the current time in initViews, then replaced by the time picker or by the record
-     * being edited.
+     * being edited, and put back from the saved state after recreation.
      */
     private int hour;
     private int minute;
@@ -139,16 +159,28 @@
 
 
     private void showDatePicker(View view) {
+        // The dialog opens on calendar's current date, which is the record's date in edit mode,
+        // the restored date after recreation and otherwise the moment the activity was created.
+        openDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Shows the date picker on the given date and keeps a reference to it, so it can be dismissed
+     * with the activity and reopened on the same date after recreation.
+     */
+    private void openDatePicker(int initialYear, int initialMonth, int initialDay) {
+        // A picker still on screen from an earlier tap is closed first so only one is tracked.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
         DatePickerDialog.OnDateSetListener callback = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 updateDate(view, year, month, dayOfMonth);
             }
         };
-        // The dialog opens on calendar's current date, which is the record's date in edit mode and
-        // otherwise the moment the activity was created.
-        DatePickerDialog pickerDialog = new DatePickerDialog(this, R.style.TimePickerTheme, callback, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-        pickerDialog.show();
+        datePickerDialog = new DatePickerDialog(this, R.style.TimePickerTheme, callback, initialYear, initialMonth, initialDay);
+        datePickerDialog.show();
     }
 
     private void updateDate(DatePicker view, int year, int month, int dayOfMonth) {
@@ -227,7 +259,8 @@
         minute = calendarNow.get(Calendar.MINUTE);
 
         // Runs after the defaults so that, in edit mode, the record's values, date and time
-        // replace them.
+        // replace them. After recreation, onRestoreInstanceState later replaces both with the
+        // date and time the user had on screen.
         loadTrackerForEdit();
 
 
@@ -509,8 +542,7 @@
             calendar.setTimeInMillis(editTracker.getTime());
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
-            binding.tvDate.setText(dateFormat.format(calendar.getTime()));
-            binding.tvTime.setText(timeFormat.format(calendar.getTime()));
+            showDateAndTime();
             binding.tvHeader.setText(getString(R.string.edit_record));
             binding.btnSaveTrackerBP.setText(getString(R.string.save_change));
         }
@@ -686,4 +718,70 @@
             navigateToMain();
         }
     }
+
+    /**
+     * Shows calendar's date and the separately kept hour and minute, the same values saveTracker
+     * merges.
+     */
+    private void showDateAndTime() {
+        binding.tvDate.setText(dateFormat.format(calendar.getTime()));
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.set(Calendar.HOUR_OF_DAY, hour);
+        timeOfDay.set(Calendar.MINUTE, minute);
+        binding.tvTime.setText(timeFormat.format(timeOfDay.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text; the date, the time and an open date picker do
+        // not, so they are written here.
+        outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        boolean pickerOpen = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_DATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            // The picker's own position is kept, which may differ from calendar while the user
+            // has scrolled but not confirmed.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input fields get their text back here, and the text watchers rerun for them.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the restored date and time replace both the defaults of now
+        // and the values loadTrackerForEdit took from the record.
+        if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            showDateAndTime();
+        }
+        // Refreshed once more so the warnings match the restored pair and pulse.
+        updateBloodPressureWarning();
+        updatePulseWarning();
+        if (savedInstanceState.getBoolean(STATE_DATE_PICKER_OPEN, false)) {
+            openDatePicker(
+                    savedInstanceState.getInt(STATE_PICKER_YEAR, calendar.get(Calendar.YEAR)),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH, calendar.get(Calendar.MONTH)),
+                    savedInstanceState.getInt(STATE_PICKER_DAY, calendar.get(Calendar.DATE)));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open date picker with the activity so its window does not outlive it; on
+        // recreation its position was already written by onSaveInstanceState.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
 }
